A tap on a carousel thumbnail leaves no trace in the log. If no event handler is set, the tap vanishes silently, and if the item has moved since it was bound, an outdated window index is reported without any sign. Log every tap, with a warning when it is dropped or its index no longer matches the item's place in the list. What the handler receives must not change.

The click listener on thumbnailCard does one thing: it calls eventHandler?.onItemSelected(item.mediaItem, windowIndex). Two situations go wrong there without a sign. If eventHandler is null, the safe call skips onItemSelected, and the user sees a thumbnail that does nothing. The other concerns windowIndex, which the listener captures at bind time. RecyclerView can shift a holder to another position without binding it again, for example when an item is inserted above it. The listener then still reports the old index, and the wrong playlist entry probably starts playing.

Both cases look the same from outside as a fault in the player or in the handler, so the useful place for a diagnostic is the tap itself. At that moment the holder knows the bound index, its own layoutPosition and whether a handler exists. I log before calling onItemSelected, so the line is written even if the handler throws. A log call in the bind path would be noisier, because it would fire on every scroll, and it could not reveal a stale index, since the two values agree at that point.

I compare against layoutPosition because it is the position as of the last layout pass, which is what the user sees when tapping. It can also be RecyclerView.NO_POSITION, and that deserves its own message rather than a claim that the item sits at position -1. The null handler is checked first, because a dropped tap matters more than a mismatched index. Ordinary taps go out at debug level and the three odd cases at warning level, so that filtering by level separates them. The messages carry only positions and leave out the media item, whose contents do not belong in a device log.

Suppose an item is bound with windowIndex 0 and a new entry is then inserted at the front without a rebind, so its layoutPosition becomes 1. Today a tap passes 0 to onItemSelected and nothing records the disagreement. With the new check the handler still gets 0, but a warning says that the item tapped at position 1 reports window index 0 from its last bind. For an item bound at 2 and still at 2, the handler gets 2 as before and the log gains one debug line. With a null eventHandler and windowIndex 2, nothing is called, as now, but a warning says that the tap on item 2 is ignored.

It is tempting to pass layoutPosition to the handler instead, but that changes what the handler receives, and whether list position or bound index is right depends on how the playlist is kept in step, which still has to be checked. NativePlayerActivity constructs the adapter and needs no change. A test should pin down that onItemSelected receives the bound windowIndex in the matching and the shifted case, and that a null handler produces the warning without a crash. Such a test needs an environment where android.util.Log works, since plain JVM tests may only have stubs for it.

@@ -6,6 +6,7 @@
  */
 package com.ixrovel.nativeplayer.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -59,12 +60,37 @@
                 // The listener is replaced on every bind, so a recycled holder reports its current
                 // item and position.
                 binding.thumbnailCard.setOnClickListener {
+                    logTap(windowIndex)
                     eventHandler?.onItemSelected(item.mediaItem, windowIndex)
                 }
             }
         }
 
+        /**
+         * Logs a tap, with a warning if it reaches no handler or if the window index from the last
+         * bind no longer matches the holder's position. RecyclerView can move a holder without
+         * binding it again, which leaves the index stale.
+         */
+        private fun logTap(windowIndex: Int) {
+            val currentPosition = layoutPosition
+            when {
+                eventHandler == null ->
+                    Log.w(TAG, "Ignoring tap on item $windowIndex: no event handler is set")
+                currentPosition == RecyclerView.NO_POSITION ->
+                    Log.w(TAG, "Item bound at $windowIndex was tapped without a layout position")
+                currentPosition != windowIndex ->
+                    Log.w(
+                        TAG,
+                        "Item tapped at position $currentPosition reports window index " +
+                            "$windowIndex from its last bind"
+                    )
+                else -> Log.d(TAG, "Item $windowIndex tapped")
+            }
+        }
+
         companion object {
+            private const val TAG = "NativePlayerCarousel"
+
             fun from(parent: ViewGroup): MediaItemViewHolder {
                 val binding = ViewCarouselItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
